The direction codes come in separate groups: main directions, facing directions and relative target positions. Nothing connects these groups. A caller that knows a main direction and needs the matching facing direction has to write its own mapping, and so does a caller that wants to turn a figure toward a target whose relative position it knows. The values differ between groups (north is 0 as a main direction but 9 as a facing direction), so these hand-written mappings are easy to get wrong. The class should provide these conversions. Any value that is not a valid code of the source group should give a clear "no direction" result.

The class is a set of public static int fields grouped by comments. The header says a code only has meaning within the group it is compared against. The direction groups sit next to each other. MAINDIRECTION_NORTH through MAINDIRECTION_WEST are 0 to 3, with MAINDIRECTION_WEST_2 also 3. FACINGDIRECTION_UP, RIGHT, DOWN and LEFT are 9, 5, 1 and 13. The ziel_* codes for a target north, east, south or west of the observer are 0 to 3. The class offers nothing that moves a value from one group to another. Anyone who turns a walking direction into a sprite facing, or a target's relative position into the direction to walk, has to write the mapping again.

These mappings are error-prone because the groups share numbers without meaning the same thing. FACINGDIRECTION_DOWN is 1, the same as MAINDIRECTION_EAST. FACINGDIRECTION_RIGHT is 5, the same as SIDEDIRECTION_EAST. A hand-written table that mixes up the groups still compiles and still returns a plausible number. The header warns about exactly this, so putting the conversions next to the constants is the natural fix.

I want three conversions. The first maps a main direction to a facing direction. The second maps a facing direction back to a main direction. The third maps a ziel relative-position code to the main direction an observer has to face to look at that target. A target north of the observer means facing north, so that mapping is one-to-one by name, even though the numbers happen to match today.

The obvious way to write these would be a switch, or arithmetic such as a lookup array indexed by the main direction. Neither fits. Only FACINGDIRECTION_UP is final. Every other field is a plain static int that can be reassigned, so a switch on them would not compile, because case labels need constants. An array built once would also go stale after a reassignment, and so would arithmetic that relies on the current values being 0 to 3. An if/else-if chain that compares against the fields on each call respects whatever the fields hold when it runs. That matches how every other reader of these fields behaves. The comment above FACINGDIRECTION_UP says reassignment changes a field for all readers, and I extend it to state that the conversion methods read the fields on every call too.

For invalid input I return -1. None of the groups uses a negative value, so -1 cannot be confused with a real code. It also makes a SIDEDIRECTION value passed by mistake to facingDirectionForMainDirection or mainDirectionTowardsTarget visible. I considered adding a named constant for "no direction". That would either be another mutable field, which is odd for a sentinel, or a second final field, which would make the "only final field" comment false. A documented -1 is simpler. Each method's javadoc says it returns -1 for a value outside its source group.

MAINDIRECTION_WEST_2 needs no separate branch. It holds the same value as MAINDIRECTION_WEST, so an input of 3 meets the west branch first and the conversions treat it as west. I add a sentence to that field's comment saying so. If someone reassigns fields at runtime so that two codes in a group collide, the first matching branch wins. The chain order (north, east, south, west, and up, right, down, left) makes that predictable.

Here are some examples with the current values. facingDirectionForMainDirection(1) gives FACINGDIRECTION_RIGHT, which is 5. mainDirectionForFacingDirection(13) gives MAINDIRECTION_WEST, which is 3. mainDirectionTowardsTarget(2), for a target south of the observer, gives MAINDIRECTION_SOUTH, which is 2. facingDirectionForMainDirection(4), a SIDEDIRECTION_NORTH value passed by mistake, gives -1. One more case shows why the groups must not be confused. mainDirectionForFacingDirection(1) gives 2 (south), because 1 is FACINGDIRECTION_DOWN. A caller that meant MAINDIRECTION_EAST and passed it to the wrong method gets south, not east. The javadoc names the source group of each method to make that harder to do.

Nothing that exists today changes. No field is renamed or given a new value, and no field becomes final. The new members are static methods only, so code that reads or writes the fields compiles and behaves as before. I also update the header comment, which currently describes the class as only holding fields, so that it mentions the conversion methods.

A test should check all four valid inputs of each method against the field values, not against literal numbers. It should also check that 3 maps to west through MAINDIRECTION_WEST_2. Each method should return -1 for a negative input, and facingDirectionForMainDirection and mainDirectionTowardsTarget should return -1 for a SIDEDIRECTION value. One test can reassign FACINGDIRECTION_LEFT, check that facingDirectionForMainDirection(MAINDIRECTION_WEST) returns the new value, and then restore the field so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds integer codes for directions, facing directions, relative target positions, resource
  * kinds, object and tile types, and drawing layers as public static fields. Values repeat across
  * groups and sometimes within one, so a code only has meaning within the group it is compared
- * against.
+ * against. Static methods convert between the main direction, facing direction and relative
+ * target position groups, so callers do not have to map those codes by hand.
  */
 package com.caldaro.nightmaredefender;
 
@@ -13,7 +14,8 @@
 	public static int MAINDIRECTION_SOUTH = 2;
 	public static int MAINDIRECTION_WEST = 3;
 	/**
-	 * Same value as MAINDIRECTION_WEST, so a comparison cannot tell the two apart.
+	 * Same value as MAINDIRECTION_WEST, so a comparison cannot tell the two apart. The conversion
+	 * methods therefore treat it as west.
 	 */
 	public static int MAINDIRECTION_WEST_2 = 3;
 	public static int SIDEDIRECTION_NORTH = 4;
@@ -23,17 +25,68 @@
 	
 	/**
 	 * The only final field here; every other field can be reassigned at runtime, which changes it
-	 * for all readers.
+	 * for all readers, including the conversion methods, which read the fields on every call.
 	 */
 	public static final int FACINGDIRECTION_UP = 9;
 	public static int FACINGDIRECTION_RIGHT = 5;
 	public static int FACINGDIRECTION_DOWN = 1;
 	public static int FACINGDIRECTION_LEFT = 13;
 	
+	/**
+	 * Returns the FACINGDIRECTION code matching the given MAINDIRECTION code, or -1 if the value
+	 * is not one of the MAINDIRECTION codes.
+	 */
+	public static int facingDirectionForMainDirection(int mainDirection) {
+		if (mainDirection == MAINDIRECTION_NORTH) {
+			return FACINGDIRECTION_UP;
+		} else if (mainDirection == MAINDIRECTION_EAST) {
+			return FACINGDIRECTION_RIGHT;
+		} else if (mainDirection == MAINDIRECTION_SOUTH) {
+			return FACINGDIRECTION_DOWN;
+		} else if (mainDirection == MAINDIRECTION_WEST) {
+			return FACINGDIRECTION_LEFT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the MAINDIRECTION code matching the given FACINGDIRECTION code, or -1 if the value
+	 * is not one of the FACINGDIRECTION codes.
+	 */
+	public static int mainDirectionForFacingDirection(int facingDirection) {
+		if (facingDirection == FACINGDIRECTION_UP) {
+			return MAINDIRECTION_NORTH;
+		} else if (facingDirection == FACINGDIRECTION_RIGHT) {
+			return MAINDIRECTION_EAST;
+		} else if (facingDirection == FACINGDIRECTION_DOWN) {
+			return MAINDIRECTION_SOUTH;
+		} else if (facingDirection == FACINGDIRECTION_LEFT) {
+			return MAINDIRECTION_WEST;
+		}
+		return -1;
+	}
+	
 	public static int ziel_noerdlich_von_beobachter = 0;
 	public static int ziel_oestlich_von_beobachter = 1;
 	public static int ziel_suedlich_von_beobachter = 2;
 	public static int ziel_westlich_von_beobachter = 3;
+	
+	/**
+	 * Returns the MAINDIRECTION code an observer has to face to look at a target with the given
+	 * ziel relative position code, or -1 if the value is not one of the ziel codes.
+	 */
+	public static int mainDirectionTowardsTarget(int zielPosition) {
+		if (zielPosition == ziel_noerdlich_von_beobachter) {
+			return MAINDIRECTION_NORTH;
+		} else if (zielPosition == ziel_oestlich_von_beobachter) {
+			return MAINDIRECTION_EAST;
+		} else if (zielPosition == ziel_suedlich_von_beobachter) {
+			return MAINDIRECTION_SOUTH;
+		} else if (zielPosition == ziel_westlich_von_beobachter) {
+			return MAINDIRECTION_WEST;
+		}
+		return -1;
+	}
 	
 	public static int rohstoff_holz = 0;
 	public static int rohstoff_stein = 1;
